The ticket tests spell out the same things over and over: the full `pd giveticket <player>` command line, the stream-map-join over captured chat messages, and the pokemon/form/palette tag reads. Because reading the tag is awkward, the Gengar ticket only has its form checked, never its species or palette. The tests should read tersely and check every ticket the same way.

Several tests in this class build the command string `"pd giveticket " + name + " " + ...` by hand and pass it to `host.run(host.console, ...)`. The `give` helper does it, the first test does it for "Milotic glass 5", and the refusal test does it in a loop over bad argument sets. Captured chat is flattened to text in two places. `use` joins `player.messages` with no delimiter. The refusal test joins `host.console.messages` with "|" in an inline stream pipeline. The ticket's NBT is unpacked into a "pokemon/form/palette" string once, for Milotic. For the Gengar ticket that `give` returns, only `func_74779_i("form")` is compared to "Mega". So the species and palette written for that second ticket are never checked, probably because repeating the three-part read was tedious.

I want three small private helpers. The first runs the console command for this player with given arguments. The second joins a collection of `ITextComponent` with a delimiter. The third renders a ticket's tag as pokemon/form/palette. `give`, `use` and the first two tests then call them. I keep the `pixelditions giveticket` line as written, because it is the only place that covers the long alias. I also keep the bare `"pd giveticket " + name` line as written. Routing it through the helper with an empty argument would leave a trailing space, and the incomplete-command message it checks ends with the player name and no space. The "Nobody" line also stays literal, because it targets another player. The message helper takes `Collection<? extends ITextComponent>` so that it fits both the player's and the console's message lists whatever their exact element type is. That needs a `java.util.Collection` import beside the existing `Collections` one.

The helpers change no behaviour. `giveticket("Milotic glass 5")` builds exactly the string that was inlined before. `Collectors.joining("")` gives the same text as `Collectors.joining()`, so `use` still returns the concatenated chat. The refusal test's expected string still holds, since the joined output and delimiter are unchanged.

The Gengar check gets sharper. Today `give("Gengar", "halloween")` is checked only by `"Mega".equals(form)`. With the tag helper the test asserts "Gengar/Mega/halloween". That follows the pattern the Milotic line already shows: the species comes out capitalised, the palette lower-cased, and the form is the one the palette needs. A ticket that wrote the wrong species or dropped the palette would now fail, where before it passed. Nothing is loosened. Every other existing assertion is kept with the same expected value.

Names like `func_190925_c` and `func_74779_i` stay as they are. The tag helper calls them exactly the way the test already does, so no new API is touched.

@@ -11,6 +11,7 @@
 
 import host.ExampleHost;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.stream.Collectors;
 
@@ -31,15 +32,28 @@
 	private final ServerPlayerEntity player = TestHost.player();
 	private final String name = player.func_200200_C_().getString();
 
+	private int giveticket(String arguments) {
+		return host.run(host.console, "pd giveticket " + name + " " + arguments);
+	}
+
+	private static String text(Collection<? extends ITextComponent> messages, String delimiter) {
+		return messages.stream().map(ITextComponent::getString).collect(Collectors.joining(delimiter));
+	}
+
+	private static String ticketData(ItemStack ticket) {
+		CompoundNBT tag = ticket.func_190925_c("ticket");
+		return tag.func_74779_i("pokemon") + "/" + tag.func_74779_i("form") + "/" + tag.func_74779_i("palette");
+	}
+
 	private ItemStack give(String pokemon, String palette) {
-		assertEquals(1, host.run(host.console, "pd giveticket " + name + " " + pokemon + " " + palette));
+		assertEquals(1, giveticket(pokemon + " " + palette));
 		return player.mainHand = player.inventory.get(player.inventory.size() - 1);
 	}
 
 	private String use(ItemStack ticket, Pokemon pokemon) {
 		player.messages.clear();
 		player.interact(new PixelmonEntity(host.world, pokemon), Hand.MAIN_HAND);
-		return player.messages.stream().map(ITextComponent::getString).collect(Collectors.joining());
+		return text(player.messages, "");
 	}
 
 	@Test
@@ -48,13 +62,12 @@
 		ItemStack ticket = player.inventory.get(0);
 		assertSame(ModItems.GALAXY_TICKET.get(), ticket.func_77973_b());
 		assertEquals(3, ticket.func_190916_E());
-		CompoundNBT tag = ticket.func_190925_c("ticket");
-		assertEquals("Milotic/Normal/galaxy", tag.func_74779_i("pokemon") + "/" + tag.func_74779_i("form") + "/" + tag.func_74779_i("palette"));
+		assertEquals("Milotic/Normal/galaxy", ticketData(ticket));
 		assertEquals("[{\"text\":\"Milotic\"}]", ticket.func_190925_c("display").func_74781_a("Lore").toString());
 		assertEquals(1, give("Gengar", "halloween").func_190916_E());
-		assertEquals("Mega", player.mainHand.func_190925_c("ticket").func_74779_i("form"));
+		assertEquals("Gengar/Mega/halloween", ticketData(player.mainHand));
 		player.inventory.addAll(Collections.nCopies(34, ticket));
-		assertEquals(1, host.run(host.console, "pd giveticket " + name + " Milotic glass 5"));
+		assertEquals(1, giveticket("Milotic glass 5"));
 		assertEquals(5, host.world.items.get(host.world.items.size() - 1).stack.func_190916_E());
 	}
 
@@ -62,13 +75,13 @@
 	void giveticketRefusesBadArgumentsAndGivesNothing() {
 		host.console.messages.clear();
 		for (String arguments : new String[] {"Pikachu galaxy", "Milotic halloween", "Milotic galaxy 0", "Milotic galaxy 65"}) {
-			assertEquals(0, host.run(host.console, "pd giveticket " + name + " " + arguments));
+			assertEquals(0, giveticket(arguments));
 		}
 		assertEquals(0, host.run(host.console, "pd giveticket Nobody Milotic galaxy"));
 		assertEquals(0, host.run(host.console, "pd giveticket " + name));
 		assertEquals("\u00a7cInvalid pokemon species!|\u00a7cInvalid palette!|Integer must be between 1 and 64, found 0|"
 				+ "Integer must be between 1 and 64, found 65|No player was found|Unknown or incomplete command: pd giveticket " + name,
-				host.console.messages.stream().map(ITextComponent::getString).collect(Collectors.joining("|")));
+				text(host.console.messages, "|"));
 		assertTrue(player.inventory.isEmpty());
 	}
 
